Calling initProteinStatsAndMatchMaps more than once on the same view skews the protein coverage statistics: proteins from earlier calls are counted again, and their outdated coverage values stay in. After any number of calls, the statistics should hold exactly one current value per protein with non-zero coverage. A statistics object fetched before a repeat call may keep its old numbers, and the comments should say so.

The maps are deliberately cumulative: they are never cleared, so a second call to initProteinStatsAndMatchMaps adds to what the first one left. The closing loop doesn't fit that design. It walks every entry in proteinCoverageMap, including records from earlier calls, and adds each non-zero coverage to the long-lived proteinCoverageStatistics object. That object still holds the values from the previous walk, so a full recount lands on top of an old one.

Say a first call leaves protein A at coverage 20 and B at 40. The statistics hold 20 and 40, with a mean of 30. A second call brings in C at 60 and leaves A and B untouched. At present the loop adds 20, 40 and 60 to the existing pair, giving five values with a mean of 36, although there are only three proteins. With the fix the statistics hold 20, 40 and 60, with a mean of 40. Stale values are the other half of the problem. If the second call instead raises A to 50 and brings in no new protein, the present result is 20, 40, 50 and 40, so the minimum is still 20 although no protein has that coverage any more. The fixed result is 50 and 40.

Adding only proteins that are new in the current call would cure the double counting, but A would stay at 20 after its record had moved to 50. Since the loop already visits every record, the simpler rule is to start from an empty statistics object each time and let the walk fill it. I put that in a small private method that returns the finished object, and assign the field from it at the end. I prefer a new object to emptying the old one, because constructing CustomDescriptiveStatistics is something this code already relies on, while a way to reset it would still have to be checked.

The visible consequence is that getProteinCoverageStatistics hands out a different object after each call. Anyone who kept the earlier one sees the numbers as they were then. Callers do pass this object on, and one reads only its maximum, which would probably hide the double counting. Fetching it after the last call gives the right values. The getter comment promises a live statistics object, so it needs that exception spelled out, and the comment at the top about repeat calls needs it too.

A single call behaves as it does now: same walk, same order, same skipping of zero coverage, and the object starts empty either way. A test should call the method twice with different features and check that the number of values equals the number of proteins with coverage above zero. A second case should extend the coverage of a known protein and check that its earlier value is gone. Calling twice with the same list is a good third case, as the statistics should then match those after one call.

@@ -6,7 +6,8 @@
  * A first pass over every annotation fills the maps. If score statistics are wanted, a second pass
  * hands each annotation to its peptide view once all maps are built, and coverage statistics are
  * then taken from the finished coverage records. The maps start empty and are never cleared, so
- * calling the method again adds to what is already there.
+ * calling the method again adds to what is already there. The coverage statistics are the
+ * exception: each call takes them afresh from all coverage records.
  */
 package syvara.core.entities.views;
 
@@ -153,6 +154,16 @@
 			}
 		}
 		
+		// The coverage records persist between calls, so the statistics are rebuilt from all of
+		// them. Extending the previous statistics would count earlier proteins again.
+		proteinCoverageStatistics = calculateProteinCoverageStatistics();
+	}
+
+	//=========================================================================
+	/** Takes one value from each coverage record with non-zero coverage into a new statistics object */
+	private CustomDescriptiveStatistics calculateProteinCoverageStatistics()
+	{
+		CustomDescriptiveStatistics coverageStatistics = new CustomDescriptiveStatistics();
 		Iterator<Entry<String, ProteinTemplateInfo>> proteinsIterator = proteinCoverageMap.entrySet().iterator();
 		while(proteinsIterator.hasNext())
 		{
@@ -160,8 +171,9 @@
 			double proteinCoverage = proteinTemplateInfo.getProteinCoverage();
 			// Proteins with zero coverage stay in the map but are left out of the statistics.
 			if(proteinCoverage>0)
-				{proteinCoverageStatistics.addValue(proteinCoverage);}
-		}
+				{coverageStatistics.addValue(proteinCoverage);}
+		}
+		return coverageStatistics;
 	}
 
 	//=========================================================================
@@ -233,7 +245,9 @@
 	//=========================================================================
 	public Map<String, List<String>> getProteinMatchMap()
 	{
-		// Each getter returns the live map or statistics object, not a copy.
+		// Each getter returns the live map or statistics object, not a copy. The protein coverage
+		// statistics object is replaced by every call to initProteinStatsAndMatchMaps, so one
+		// fetched earlier keeps its old values.
 		return proteinMatchMap;
 	}
 
